On the contacts list screen, tapping the 我的资产 action does nothing unless the fragment's is_eval is already 1 or 2. A tap made too early is silently lost, and the user cannot tell a slow answer from a broken button. Such a tap should be remembered for about three seconds, with the action visibly busy and not tappable, and should open the right screen once the state is known. If it is still unknown by then, the user should get a short message. Leaving the screen should cancel the wait. Taps with a known state must behave as now.

The action handler reads contactsListFragment.is_eval at the moment of the tap. A value of 1 launches AssetValuationActivity, a value of 2 launches ContactsTestActivity with route set to 1, and anything else falls through to the break. The comment there says so openly: any other value does nothing. For a user that is a button that sometimes ignores them.

The values suggest why this happens. The activity does not compute is_eval; it belongs to the hosted fragment, which probably fills it from a loaded response. Until then it most likely holds a default that is neither 1 nor 2. I still have to check the fragment for that, but the gap in the handler exists whatever the cause, because there is no branch for a third value. A tap in that period is dropped, and the user has to guess that trying again later may work.

The smallest remedy would be a message in a final else. That explains the silence but still throws the tap away, even when the answer is a fraction of a second off. Hiding or disabling the action until the state is known would need a signal that it has become known, and the same watching work would then run on every visit, including those where nobody taps. Remembering the tap serves the intent better, and the message remains as the fallback when the wait leads nowhere.

The cleanest trigger would be a callback from the fragment. That changes the fragment's contract, and I would have to know every path on which it sets is_eval, including failures. This screen already reads the field directly, so I keep to that and look at it again at a short interval: every 200 milliseconds, at most 15 further times. That bounds the wait at roughly three seconds. Reading one field that often costs next to nothing, and the whole feature stays inside the activity that owns the action.

I want one method to make the decision, for the first tap and for every later look alike. openAssets keeps the two existing branches with their targets and the route extra. It gains a branch that schedules another look while evalChecksLeft is above zero, and a last one that shows the message. The handler then only sets the allowance and calls it. Since the first look happens synchronously inside the tap, a known state opens its screen just as promptly as it does today.

Take a tap with is_eval at 0, with the fragment setting it to 2 after 500 milliseconds. Under the present lines both comparisons fail, the handler breaks, and nothing ever opens. Under the new ones the first look fails, evalChecksLeft goes from 15 to 14, and the label turns to 加载中.... The looks at about 200 and 400 milliseconds fail as well. The one at about 600 sees 2, launches ContactsTestActivity with route 1, and puts the label back to 我的资产. If is_eval stays 0, the look at about 3000 milliseconds finds no allowance left, shows the message, and restores the action.

While a wait runs, a second tap must not start another chain of looks, or two screens could open. Disabling the view settles that, because a disabled view delivers no click, and the changed label tells the user that the tap was taken. Both have to be undone on every way out, so stopWaiting does it in one place: it removes the pending callback, enables the view and sets the label. That label is now needed in two places, which is reason enough for a constant that initView uses too.

The other way out is leaving. If the user presses back or goes to another app during the wait, a delayed launch would throw a screen at them that they no longer expect. Cancelling in onPause covers this, including the back case, since finish leads through onPause. It also runs when the activity is recreated, so a wait does not survive a rotation; the user taps again, which I accept for a window this short. When the action is INVISIBLE, onPause merely sets a text on a view that stays hidden, and a hidden view gets no taps, so no wait can begin there.

Callers are not affected. AssetValuationActivity starts this screen by class alone, and nothing about starting it changes. The one visible difference for existing states is for values other than 1 and 2, which now lead to a wait and then a message instead of silence. Should the fragment use some third value on purpose, that user would see the message too, which still seems better than no response. The header comment should mention the wait, since it describes how the action depends on is_eval.

A test should pin down the known states first: with 1 or 2 the matching activity starts at once, the second with route 1, and the action stays enabled. Then, with the main looper under control, it should start from 0, tap, change the value to 1, advance past the next interval and expect exactly one launch. It should also leave the value at 0 for the full three seconds and expect the message, no launch, and an enabled action with its usual label. Finally, it should pause the activity mid-wait, set the value to 1, and expect no launch afterwards.

@@ -2,7 +2,8 @@
  * Hosts the contacts list fragment in the R.id.fragment container and sends the header's secondary
  * action to a follow-up screen that depends on that fragment's is_eval state. initView must bind
  * views before touching the title or the action text, and it must get the fragment reference
- * before any click can read is_eval.
+ * before any click can read is_eval. A click that comes before is_eval is 1 or 2 is kept for a
+ * short while and answered as soon as the value is there, unless the user leaves the screen.
  */
 package com.norvofen.zlh.view.activity.server;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +36,19 @@
     FrameLayout fragment;
 
 
+    private static final String ACTION_LABEL = "我的资产";
+    // A click on the action looks at is_eval again this many times, this many milliseconds apart.
+    private static final int EVAL_CHECKS = 15;
+    private static final int EVAL_CHECK_INTERVAL = 200;
+
     private ContactsListFragment contactsListFragment;
+    private int evalChecksLeft;
+    private final Runnable evalCheck = new Runnable() {
+        @Override
+        public void run() {
+            openAssets();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,10 +75,45 @@
         if (visiable) {
             actionTitleSub.setVisibility(View.INVISIBLE);
         } else {
-            actionTitleSub.setText("我的资产");
+            actionTitleSub.setText(ACTION_LABEL);
 
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // No screen may open by itself once the user has left this one.
+        stopWaiting();
+        super.onPause();
+    }
+
+    // is_eval 1 opens asset valuation and 2 opens the test screen with route 1. For any other
+    // value the action is shown as busy and is_eval is looked at again later, until no checks
+    // are left and the user is told.
+    private void openAssets() {
+        if (contactsListFragment.is_eval == 1) {
+            LoadingTool.launchActivity(this, AssetValuationActivity.class);
+        } else if (contactsListFragment.is_eval == 2) {
+            Intent intent = new Intent();
+            intent.putExtra("route", 1);
+            LoadingTool.launchActivity(this, ContactsTestActivity.class, intent);
+        } else if (evalChecksLeft > 0) {
+            evalChecksLeft--;
+            actionTitleSub.setEnabled(false);
+            actionTitleSub.setText("加载中...");
+            actionTitleSub.postDelayed(evalCheck, EVAL_CHECK_INTERVAL);
+            return;
+        } else {
+            Toast.makeText(this, "暂时无法获取资产状态，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        stopWaiting();
+    }
+
+    private void stopWaiting() {
+        actionTitleSub.removeCallbacks(evalCheck);
+        actionTitleSub.setEnabled(true);
+        actionTitleSub.setText(ACTION_LABEL);
     }
 
     @OnClick({R.id.back, R.id.action_title_sub})
@@ -76,15 +125,9 @@
                 finish();
                 break;
             case R.id.action_title_sub:
-                // is_eval 1 opens asset valuation and 2 opens the test screen with route 1; any
-                // other value does nothing.
-                if (contactsListFragment.is_eval == 1) {
-                    LoadingTool.launchActivity(this, AssetValuationActivity.class);
-                }else if (contactsListFragment.is_eval == 2){
-                    Intent intent=new Intent();
-                    intent.putExtra("route",1);
-                    LoadingTool.launchActivity(this, ContactsTestActivity.class,intent);
-                }
+                // Every click starts with the full number of checks.
+                evalChecksLeft = EVAL_CHECKS;
+                openAssets();
 
                 break;
         }
